The recharge screen lists products and lets the user pick one by tapping a row. The adapter keeps track of that choice, but nothing outside it learns when the choice changes. The screen can only ask for the selected product at some later moment. Anything that should follow the selection right away, such as a displayed total or a pay button label, cannot react to a tap.

The adapter should let the screen register a callback that is told which product the user has just chosen. The callback should fire only when a tap moves the selection to a different row. Presetting the selection in code should not trigger it.

Today the selection lives in the private `selectedPosition` field. It changes in two ways: through the public `setSelectedPosition`, or through the click listener that `onBindViewHolder` attaches to each row's `itemView`. When a row is tapped, the click handler calls `setSelectedPosition(position)`, which stores the index and calls `notifyDataSetChanged()`. If the product carries a straight URL, the handler then opens it through `BaseUtils.openWeexUrl`. Outside code has no hook in this path. The activity creates the adapter, presets position 0 and later calls `getSelectedItem()`, so it only sees the choice when it polls for it.

That is the gap. The rows redraw their own highlight, but anything on the screen that depends on the chosen product has to be refreshed some other way. The header comment even describes the read-back methods as the only way callers learn the choice. A small listener interface owned by the adapter closes this gap. It follows the usual RecyclerView adapter pattern and needs no new library.

I want the callback to fire only from the tap path, not from `setSelectedPosition`. The activity calls `setSelectedPosition(0)` during setup. If that call notified a listener, the listener might run before the data is loaded, or twice if the activity also refreshes by hand. Keeping `setSelectedPosition` unchanged also keeps its current contract, which is to store the value, redraw and nothing else. The click handler is the only place where a user's intent is known, so that is where the notification belongs.

Next is what counts as a change. I capture `selectedPosition` before calling `setSelectedPosition(position)`, and I report only when the old and new values differ. Tapping the already highlighted row then does not notify again. This matches the idea of a selection change and avoids redundant refreshes. The link opening is not affected by this check. A product with a straight URL still opens its link on every tap, as it does now.

The order inside the handler becomes: select, then notify, then open the link. Selecting first means the listener can call `getSelectedItem()` or `getSelectedPosition()` and see the new state. Notifying before `openWeexUrl` means the screen updates before any navigation takes it off screen. I will update the comment above the handler to state this order, because the present comment only mentions selection and the link.

The callback receives both the position and the `ProductsB` item. The item is already at hand in the handler as the bound `item`, which the anonymous class uses today for the URL check. Passing it saves the listener a lookup. Passing the position lets it keep index-based state if it needs to. The listener field may be null, which is the state for any caller that never registers one. In that case a tap behaves exactly as it does now. A public setter registers the listener, and passing null removes it.

Edge cases. With the default `selectedPosition` of 0 and the first row preselected, tapping row 0 produces no callback, which is correct because nothing changed. If a caller presets an index past the end of the list (the field comment says it is not checked), any tap on a real row differs from that index and fires, reporting a valid position and item. The position the handler uses is the one captured at bind time. Because every selection change calls `notifyDataSetChanged()`, rows are probably rebound before the next tap, so the captured value stays current in the normal flow.

Two examples. Suppose `selectedPosition` is 0 and the user taps row 2, whose product has no straight URL. Today row 2 becomes selected, the rows redraw and nothing else happens. With the change, the same happens and a registered listener also receives `onPriceSelected(2, item)`, where `item` is the product at index 2. If the user taps row 2 again, today the rows redraw and nothing else happens. With the change the rows still redraw, and the listener is not called because the previous and new positions are both 2.

Besides the handler, a few places must follow. The listener interface is declared as a public nested type so the activity can implement it. A private field holds the listener, and a public setter stores it. The class header comment must mention the callback and say that presetting does not notify, since it currently names only the read-back and preset methods. None of this renames or alters the existing public methods, so the activity's construction call, `setSelectedPosition(0)` and `getSelectedItem()` compile and behave as before.

A test should pin down several behaviours. A tap on a different row calls the listener exactly once with that row's position and product, after `getSelectedPosition()` already returns the new index. A tap on the selected row calls nothing. `setSelectedPosition` never calls the listener. A tap with no listener registered still selects and still opens a straight URL. When a product has a URL, the listener should run before the link is opened.

@@ -3,7 +3,9 @@
  * struck-through official price and an optional label. One row at a time is selected through
  * selectedPosition. Tapping a row selects it and, when the product carries a link, opens that link
  * through BaseUtils.openWeexUrl. Callers read the current choice back with getSelectedItem or
- * getSelectedPosition, and may preset it with setSelectedPosition.
+ * getSelectedPosition, and may preset it with setSelectedPosition. A listener registered with
+ * setOnPriceSelectedListener is told whenever a tap moves the selection to a different row;
+ * presetting through setSelectedPosition does not notify it.
  */
 package com.dradelin.main.adapter;
 
@@ -35,12 +37,23 @@
      */
     private int selectedPosition;
     private Context context;
+    /**
+     * Told when a tap changes the selected row; may be null, in which case taps only select.
+     */
+    private OnPriceSelectedListener onPriceSelectedListener;
 
     public AccountRechargePriceAdapter(Context context) {
         super(context);
         this.context = context;
     }
 
+
+    /**
+     * Registers the callback for selection changes made by tapping a row. Passing null removes it.
+     */
+    public void setOnPriceSelectedListener(OnPriceSelectedListener onPriceSelectedListener) {
+        this.onPriceSelectedListener = onPriceSelectedListener;
+    }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -86,9 +99,15 @@
         accountRechargeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selection happens before the link is opened, and it redraws all rows so the
-                // highlight moves to the tapped one.
+                // Selection happens before the listener is told and before the link is opened, and
+                // it redraws all rows so the highlight moves to the tapped one.
+                int previousPosition = selectedPosition;
                 setSelectedPosition(position);
+                // Only a real change is reported, so tapping the row that is already selected
+                // does not notify the listener again.
+                if (onPriceSelectedListener != null && previousPosition != position) {
+                    onPriceSelectedListener.onPriceSelected(position, item);
+                }
                 if(!TextUtils.isEmpty(item.getStraight_url())){
                     BaseUtils.openWeexUrl(item.getStraight_url());
                 }
@@ -109,6 +128,20 @@
         return selectedPosition;
     }
 
+    /**
+     * Receives the product a user has just chosen by tapping its row.
+     */
+    public interface OnPriceSelectedListener {
+        /**
+         * Called after the selection has moved and the rows have been asked to redraw, and before
+         * any link carried by the product is opened.
+         *
+         * @param position the adapter position that is now selected
+         * @param item     the product shown at that position
+         */
+        void onPriceSelected(int position, ProductsB item);
+    }
+
     static class AccountRechargeViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_account_recharge_duration)
